The tests for the 3.8.6 language upgraders promise more than they check. Every case runs over an export that holds a single step, so an upgrader that handled only the first matching step of an export would still pass. The generic changelog and assign-status cases also never confirm that the script text survives. We want coverage, for each of the three upgraders, of an export with two steps of the same class: each step gets exactly one beanshell language and keeps its own script. The two existing cases should check their script text too. An import that misses steps or alters scripts would damage saved configurations.

The opening comment of this test states two promises: a script with no language prefix gets a beanshell language element, and the script text stays as it was. It also says that each case builds a one-step export and that the upgrader runs over the whole document. With one step in the document, running over all of it and running over its first step look the same. That is the main gap I want to close.

The second gap is smaller and sits in the assertions. The generic changelog case sets start-status-script to ${status}, runs the upgrader and then reads only status-script-language. The assign-status case does the same with status-selection-script. If either upgrader emptied the script or stripped it down to status, both cases would still see beanshell and pass. One further assertion in each, expecting ${status} back, makes them check the second half of the promise.

For the multi-step case I need a way to put another step into an export that stepConfig has already built. Giving stepConfig a list of texts would change its return type and disturb every case that uses it. A separate helper, addStepConfig, leaves it alone: it takes an existing step, clones it, sets the script text on the clone and appends the clone to the same parent. The class attribute and script element come along with the clone, so both steps are of the same kind and differ only in their text.

Cloning also keeps the new step close to what the parser produced. Building the element by hand with createElement can leave small differences, such as a missing local name, that might matter to whatever lookup the upgraders use. The text still goes in through setTextContent, as it does for the first step, so an expression is stored as text there as well. The one trap is order: a clone taken after the upgrade would already carry a language element and prove nothing, so the helper's comment says to call it beforehand.

The checks on each step belong together, so I put them in assertBeanshell. It counts the language elements under the step, reads the language and reads the script. The count matters because an upgrader could find both steps and yet attach both new elements to the first one. Reading only the first language child of that step would not reveal the duplicate. Counting with getElementsByTagName is plain DOM and returns zero for an absent element, so I need not rely on how DOMUtils treats a missing child.

Take a changelog export whose steps hold ${status} and ${laterStatus}. Today no case contains the second step, so an upgrader that stops after the first one goes unnoticed. With the new case, that upgrader leaves the later step with a count of 0 where 1 is expected, and the test fails. If both elements land on the first step, its count is 2 and it fails there. A correct upgrader gives each step one beanshell element and leaves ${status} and ${laterStatus} where they were. Distinct texts also expose a script copied from one step to the other.

I run the same pair through all three upgraders, since each has its own class and probably its own search for steps. For populate the pair is date-string with date-script-language, and for status it is status-selection-script with status-script-language. None of the scripts contains a colon, so all of them stay within the case of no language prefix. I leave prefixed scripts out, because what should happen to them is a separate question that these lines do not settle.

The opening comment also has to change, since it would no longer be true that every case uses a one-step export. No new import is needed: the helpers use Element, DOMUtils and assertEquals, which are already in use. The upgraders themselves stay untouched. If one of them does handle only the first step, the new case should fail, and that would be a defect to fix there.

@@ -1,8 +1,9 @@
 /*
  * Checks that the three 3.8.6 language upgraders give a pre-3.8.6 step config a beanshell language
  * element when its script has no language prefix, and leave the script text as it was. For each
- * case, stepConfig builds a one-step export document at version 3.8. The upgrader then runs over
- * that whole document, and the test reads the result off the step-config element.
+ * case, stepConfig builds a one-step export document at version 3.8, and addStepConfig can put a
+ * further step of the same class in it. The upgrader then runs over that whole document, and the
+ * test reads the result off each step-config element.
  */
 package com.torrotix.anthill3.domain.xml;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Adds a step of the same class, with its own script, to the export that holds the given step.
+     * Call it before the upgrade, as the new step starts as a copy of the given one.
+     */
+    private static Element addStepConfig(Element stepConfig, String elementName, String text) {
+        Element added = (Element) stepConfig.cloneNode(true);
+        DOMUtils.getFirstChild(added, elementName).setTextContent(text);
+        stepConfig.getParentNode().appendChild(added);
+        return added;
+    }
+
+    private static void assertBeanshell(Element stepConfig, String languageName, String scriptName, String text) {
+        assertEquals(1, stepConfig.getElementsByTagName(languageName).getLength());
+        assertEquals("beanshell", DOMUtils.getFirstChildText(stepConfig, languageName));
+        assertEquals(text, DOMUtils.getFirstChildText(stepConfig, scriptName));
+    }
+
+    /**
      * A script that is a property expression, with no language before a colon, counts as
      * beanshell and keeps its text.
      */
@@ -44,6 +62,7 @@
             "start-status-script", "${status}");
         upgrader.upgradeDocument(changelog.getOwnerDocument());
         assertEquals("beanshell", DOMUtils.getFirstChildText(changelog, "status-script-language"));
+        assertEquals("${status}", DOMUtils.getFirstChildText(changelog, "start-status-script"));
 
         Element harvest = stepConfig("com.torrotix.anthill3.domain.source.harvest.HarvestGetChangelogStepConfig",
             "startDateScript", "${date}");
@@ -67,5 +86,33 @@
             "status-selection-script", "${status}");
         new XMLImporterExporter386StatusLanguageDropUpgrade().upgradeDocument(status.getOwnerDocument());
         assertEquals("beanshell", DOMUtils.getFirstChildText(status, "status-script-language"));
+        assertEquals("${status}", DOMUtils.getFirstChildText(status, "status-selection-script"));
+    }
+
+    /**
+     * Each step of an export gets one language element of its own and keeps its own script.
+     */
+    @Test
+    public void everyStepOfAnExportIsUpgraded() throws Exception {
+        Element changelog = stepConfig("com.torrotix.anthill3.domain.source.GetChangelogStepConfig",
+            "start-status-script", "${status}");
+        Element laterChangelog = addStepConfig(changelog, "start-status-script", "${laterStatus}");
+        new XMLImporterExporter386ChangelogLanguageDropUpgrade().upgradeDocument(changelog.getOwnerDocument());
+        assertBeanshell(changelog, "status-script-language", "start-status-script", "${status}");
+        assertBeanshell(laterChangelog, "status-script-language", "start-status-script", "${laterStatus}");
+
+        Element populate = stepConfig("com.torrotix.anthill3.domain.source.PopulateWorkspaceStepConfig",
+            "date-string", "${date}");
+        Element laterPopulate = addStepConfig(populate, "date-string", "${laterDate}");
+        new XMLImporterExporter386PopulateLanguageDropUpgrade().upgradeDocument(populate.getOwnerDocument());
+        assertBeanshell(populate, "date-script-language", "date-string", "${date}");
+        assertBeanshell(laterPopulate, "date-script-language", "date-string", "${laterDate}");
+
+        Element status = stepConfig("com.torrotix.anthill3.domain.source.AssignStatusStepConfig",
+            "status-selection-script", "${status}");
+        Element laterStatus = addStepConfig(status, "status-selection-script", "${laterStatus}");
+        new XMLImporterExporter386StatusLanguageDropUpgrade().upgradeDocument(status.getOwnerDocument());
+        assertBeanshell(status, "status-script-language", "status-selection-script", "${status}");
+        assertBeanshell(laterStatus, "status-script-language", "status-selection-script", "${laterStatus}");
     }
 }
